The match form summary copies each node's status as it is. A team can therefore read DONE while its formation, dress or signed part still reads IN_PROGRESS. The configuration as a whole can likewise read DONE while one of its teams or the match configuration is unfinished. Screens that show only the top-level status then report a form as finished when it is not. I want an opt-in way to build the summary so that a team, and the whole configuration, read IN_PROGRESS whenever any part beneath them does. Today's behaviour must stay the default.

The mapper walks the realtime tree node by node and converts every status string on its own through internalizeStatus. In getTeamMapping the team's status comes only from the team's own string, and the formation, dress and signed summaries each get their own status. The javadoc says so openly: a team can read DONE while one of its parts reads IN_PROGRESS. getConfigMapping works the same way one level up. The configuration's status is its own string, whatever the home, away and game management teams or the match configuration say.

That is a faithful copy of the source, but it is awkward for anyone who looks at one level only. If the backend forgets to roll a part's progress up to its parent, the app has no way to notice without inspecting every leaf. The need is a summary whose higher nodes already reflect their children. It has to be opt-in, because some callers may rely on the literal statuses, and the mapper is built with a no-argument constructor today.

So I give the mapper a final boolean, deriveStatusFromParts. The existing no-argument constructor delegates to a new constructor taking that boolean and passes false. Everything that constructs the mapper today keeps exactly the current results. The new constructor assigns the flag before calling configureMapping, so the PropertyMap setup stays as it is. configureMapping does not look at the flag, so the order does not matter to it.

The rolling up itself goes into three small private helpers instead of being spread through the mapping methods. The first is combineStatus, which takes the node's own Status and any number of part statuses. It returns IN_PROGRESS if the node's own status or any part status is IN_PROGRESS, and otherwise the node's own status. Since that own status always comes out of internalizeStatus, it can only be IN_PROGRESS or DONE, so "otherwise" means DONE. A null part status is skipped. That is how a part missing from the source takes part: the helpers check each realtime part for null and pass a null status in its place, so there is no status to combine.

The second helper is getTeamStatus. It converts the team's own string and, when the flag is off, returns it right away. When the flag is on, it also converts the status of each of formation, dress and signed that is present and combines them. The third is getConfigStatus. It does the same for the configuration, using getTeamStatus for the home, away and game management teams and the plain converted status of the match configuration. Because the teams go through getTeamStatus, the derivation is transitive. An unfinished dress part makes its team IN_PROGRESS, and that team makes the configuration IN_PROGRESS.

I could have read the statuses back from the app objects the part mappings just built, since the team mapping already holds them. But that would mean calling getters on the app model that this mapper never uses. Reading the realtime parts directly only calls getStatus on types whose getStatus the mapper already calls. It also means the derived status does not depend on the order in which the setters run. The cost is converting each part status two or three times when the flag is on. For three or four short strings per node that does not matter.

I also considered changing the part mapping methods to return their status alongside the object. That would make their signatures clumsy for a single use. A separate helper per level keeps the existing mappings untouched, apart from the one status line in getTeamMapping and the one in getConfigMapping. Those lines now call getTeamStatus(from) and getConfigStatus(from), which with the flag off do exactly what the old internalizeStatus(from.getStatus()) call did.

Only those two levels are derived. The formation, dress, signed and match configuration summaries have no parts of their own, so their statuses stay as they are under both settings. The secretariat summary is not part of the configuration and keeps its own status. The root MatchFormSummary has no status setter in this mapper, so nothing rolls up to the root. I keep it that way rather than inventing a field.

Take a team in the home position whose status is "DONE", with formation "IN PROGRESS", dress "DONE" and signed "DONE". The configuration status is "DONE" and the match configuration is "DONE". With the present lines, the home team reads DONE, its formation summary reads IN_PROGRESS and the configuration reads DONE. With the new lines and the flag set, the formation still reads IN_PROGRESS. The home team becomes IN_PROGRESS through combineStatus, and the configuration becomes IN_PROGRESS because getConfigStatus sees that home team. With the flag left false, the result is identical to today.

As a second example, take a configuration "DONE" with no away team in the source, and every other status "DONE". With the flag set, the missing away team contributes a null to combineStatus, which is skipped, so the configuration stays DONE. That matches what a missing team yields today, an empty team summary. A missing part does not make its parent look unfinished.

Exceptions stay as they are. internalizeStatus still throws NullPointerException for a null status string on a non-null node. With the flag on, a part that is present but has no status would throw inside getTeamStatus. It would already have thrown moments earlier in its own part mapping, so callers see the same failure for the same input. A null root still throws in internalize. The exact-text rule also stays: "In Progress" still counts as DONE and does not trigger the roll-up.

The comments need mending where the new option makes them incomplete. The header gains a sentence about the option. The javadoc of getTeamMapping, which promises that a team can read DONE while a part reads IN_PROGRESS, now says that this holds unless status derivation is switched on. The field and the combine helper get short javadocs in the style of the existing ones.

A test should pin down four things. First, the no-argument constructor gives exactly today's statuses for a mixed tree like the first example. Second, with the flag on, an IN_PROGRESS leaf raises its team and the configuration, and this works for the game management team as well as home and away. Third, an IN_PROGRESS match configuration alone raises the configuration but no team. Fourth, missing parts and missing teams leave a DONE parent DONE, while leaf statuses and the secretariat status stay unchanged under both settings.

@@ -4,7 +4,9 @@
  * fans out to the home, away and game management team summaries and the match configuration. Each
  * team mapping fans out again to formation, dress and signed summaries. Every nested mapping
  * returns an empty object for a null source, so each node of the result tree is present even when
- * the source lacks it. All status strings pass through internalizeStatus.
+ * the source lacks it. All status strings pass through internalizeStatus. Optionally, a team and
+ * the configuration as a whole can take their status from their parts as well, so that they read
+ * IN_PROGRESS whenever any part beneath them does.
  */
 package nl.weldeno.slappshot.mapper;
 
@@ -21,7 +23,18 @@
      */
     PropertyMap<MatchFormSummaryFirebase, MatchFormSummary> mappingConfiguration;
 
+    /**
+     * When true, a team and the configuration as a whole read IN_PROGRESS as soon as any of their
+     * parts does, instead of carrying only their own status.
+     */
+    private final boolean deriveStatusFromParts;
+
     public MatchFormSummaryMapper() {
+        this(false);
+    }
+
+    public MatchFormSummaryMapper(boolean deriveStatusFromParts) {
+        this.deriveStatusFromParts = deriveStatusFromParts;
         configureMapping();
     }
 
@@ -42,6 +55,45 @@
             case "IN PROGRESS" -> Status.IN_PROGRESS;
             default -> Status.DONE;
         };
+    }
+
+    /**
+     * Returns IN_PROGRESS if the own status or any of the part statuses is IN_PROGRESS, and the own
+     * status otherwise. Null part statuses, from parts missing in the source, are skipped.
+     */
+    private Status combineStatus(Status own, Status... parts) {
+        if (own == Status.IN_PROGRESS) {
+            return Status.IN_PROGRESS;
+        }
+        for (Status part : parts) {
+            if (part == Status.IN_PROGRESS) {
+                return Status.IN_PROGRESS;
+            }
+        }
+        return own;
+    }
+
+    private Status getTeamStatus(MatchFormSummaryFirebase.MatchFormConfigSummaryFirebase.TeamConfigurationSummaryFirebase from) {
+        Status own = internalizeStatus(from.getStatus());
+        if (!deriveStatusFromParts) {
+            return own;
+        }
+        Status formation = from.getFormation() == null ? null : internalizeStatus(from.getFormation().getStatus());
+        Status dress = from.getDress() == null ? null : internalizeStatus(from.getDress().getStatus());
+        Status signed = from.getSigned() == null ? null : internalizeStatus(from.getSigned().getStatus());
+        return combineStatus(own, formation, dress, signed);
+    }
+
+    private Status getConfigStatus(MatchFormSummaryFirebase.MatchFormConfigSummaryFirebase from) {
+        Status own = internalizeStatus(from.getStatus());
+        if (!deriveStatusFromParts) {
+            return own;
+        }
+        Status homeTeam = from.getHomeTeam() == null ? null : getTeamStatus(from.getHomeTeam());
+        Status awayTeam = from.getAwayTeam() == null ? null : getTeamStatus(from.getAwayTeam());
+        Status gameManagementTeam = from.getGameManagementTeam() == null ? null : getTeamStatus(from.getGameManagementTeam());
+        Status matchConfiguration = from.getMatchConfiguration() == null ? null : internalizeStatus(from.getMatchConfiguration().getStatus());
+        return combineStatus(own, homeTeam, awayTeam, gameManagementTeam, matchConfiguration);
     }
 
     private MatchFormConfigSummary.TeamConfigurationSummary.FormationSummary getFormationSummaryMapping(MatchFormSummaryFirebase.MatchFormConfigSummaryFirebase.TeamConfigurationSummaryFirebase.TeamFormationConfigurationSummaryFirebase from) {
@@ -75,8 +127,9 @@
     }
 
     /**
-     * The team's own status is converted separately from its three parts, so a team can read DONE
-     * while one of its parts reads IN_PROGRESS.
+     * By default the team's own status is converted separately from its three parts, so a team can
+     * read DONE while one of its parts reads IN_PROGRESS. With deriveStatusFromParts set, the team
+     * reads IN_PROGRESS whenever any of its parts does.
      */
     private MatchFormConfigSummary.TeamConfigurationSummary getTeamMapping(MatchFormSummaryFirebase.MatchFormConfigSummaryFirebase.TeamConfigurationSummaryFirebase from) {
         MatchFormConfigSummary.TeamConfigurationSummary to = new MatchFormConfigSummary.TeamConfigurationSummary();
@@ -86,7 +139,7 @@
         to.setFormationSummary(getFormationSummaryMapping(from.getFormation()));
         to.setDressSummary(getDressSummaryMapping(from.getDress()));
         to.setSignedSummary(getSignedSummaryMapping(from.getSigned()));
-        to.setStatus(internalizeStatus(from.getStatus()));
+        to.setStatus(getTeamStatus(from));
         return to;
     }
 
@@ -110,7 +163,9 @@
         // and signed summaries.
         to.setGameManagementTeamConfigurationSummary(getTeamMapping(from.getGameManagementTeam()));
         to.setMatchConfiguration(getMatchConfigurationMapping(from.getMatchConfiguration()));
-        to.setStatus(internalizeStatus(from.getStatus()));
+        // With deriveStatusFromParts set, the configuration also reads IN_PROGRESS when any team
+        // (as derived) or the match configuration does.
+        to.setStatus(getConfigStatus(from));
         return to;
     }
 
